Validation of a choice criterion lets through configurations that cannot work. Options with a missing, blank or repeated label pass unremarked, as does a choice with no options. The init expression is tried on a bean that has no option labels, although it gets them in a real search, and nobody checks that the label it preselects exists. Such mistakes should show up as validation errors that name the property and, for a label, the option's position. Sound configurations must behave as now. Option problems may be listed ahead of init problems.

The weakness sits between what validation tries and what a search does. In a search, initializeProperty creates the choice bean, links it, gives it the option labels and only then runs the init expression. In validation, the dry run creates a bean and runs the init expression straight away. Apart from the linking, the two sequences differ by exactly the step that an init expression is most likely to depend on, namely the list of labels.

That difference cuts both ways. An expression that reads the options sees a bean nobody has given any, so it can fail the check although it would work in a search. An expression that picks a label can pass the check although the label matches nothing. The dry run only reports an InvalidExpressionException, so a wrong but well-formed choice leaves no trace.

The labels themselves are a second gap. Today validate calls validateProperty, validateInit and validateOptions, and the last of these hands each Option to its own validate. An option on its own cannot know that another one carries the same label, so that question belongs to the node that holds the list. findChosenProperty meanwhile settles repeats quietly: it walks the options in order and returns the target property of the first whose label equals the chosen one.

Take options labelled Name, City and Name on a property called searchBy. Under the present lines, choosing Name always gives the first option's target property, and the third option can never be reached. Nothing in these lines reports that. With the new check, validation adds "Option 3 of property searchBy repeats the label Name", and the person who wrote the configuration can see which entry to fix.

Now take options Name and City with an init expression that chooses Town. At present the dry run completes and adds no error, and later findChosenProperty("Town") falls through its loop and returns null. The search then probably runs without the restriction the user believes is in force, which is worse than a failure because the results look plausible. Under the new lines the dry run reads the chosen label back, finds no such option, and adds an error that quotes the expression, the label Town and the property name.

A missing label is harsher still. findChosenProperty calls equals on whatever getLabel returns, so a null label throws a NullPointerException as soon as the loop reaches it, which means that a choice of a perfectly good later option fails too. I want this reported as "has no label" with the option's position, counted from one. A label made only of spaces gets the same message, since a user cannot tell it from nothing in a list.

I also report a choice without any options. It can never resolve a chosen label, so it is dead weight in a search screen. This is stricter than today, as are the label checks, and a configuration that loads now could start to list errors. That is the purpose of the work, and every such configuration already has an option that cannot be told apart or reached, or a choice that does nothing.

For the lookup I keep a map from label to option, filled while the labels are checked. The alternative is a nested loop for repeats, another loop for the preselected label and the existing loop in findChosenProperty, each with its own idea of what matches. With one map, the check on the init expression and the search-time lookup ask the same question of the same data, so they cannot drift apart. Matching stays an exact, case-sensitive comparison of strings, and looking up a null choice still gives null.

When a label repeats, the map keeps the first option, which is what the loop does today. This matters only if someone carries on with a configuration that has errors, but I see no reason to alter it. Options with blank labels stay out of the map, so they no longer break the lookup of others. The map is emptied at the start of the label check, because otherwise a second call to validate would report every label as a repeat of itself.

The order of validation has to change. The property still comes first, because the dry run is skipped while _property is null. The options come next, then their labels, then the init expression. I read labels only after each option has been validated, since Option probably follows the same pattern as this class and may refuse some reads before that; this still has to be checked against Option. The visible effect is that, when both kinds of problem exist, option messages precede the init message in the list. I considered gathering them in a separate list to keep the old sequence, but that is extra machinery for an order that carries no meaning.

To keep validation and search from diverging again, both go through one private method that sets the labels and then runs the init expression if there is one. initializeProperty still links the bean before that and still passes getOptionLabels(), so a search sees the same steps in the same order. The dry run passes the labels in the map instead. For a sound configuration these are the same strings in the same order, because the map is a LinkedHashMap. For a faulty one the bean is spared nulls, and the init expression still gets its trial, so its errors appear together with the label errors.

An init expression does not have to choose anything. It may set some other value on the bean and leave the choice to the user, so a null or blank chosen label after the dry run is accepted. The dry run now casts the bean to SearchCriterionChoice, which initializeProperty does already. A type that could not survive that cast would fail in validation rather than in the first search, and that is the better moment. I leave the catch clause alone, so other exceptions still propagate.

Nothing public changes its signature. CriteriaDef recognises the date and financial criteria by comparing getProperty().getName() with a type name, and that remains valid because the resolution of the property is not touched. The class comment describes the dry run as coming before the options, and the comment on validate explains only the first step of the order, so both need to say what now happens.

Tests should pin down one case for each new message: no options, a null label, a blank label, a repeated label, and an init expression that chooses an unknown label. Just as important are the quiet cases. Options Name and City with no init expression, with one that chooses City, and with one that chooses nothing should all leave the error list empty. An init expression that picks the first of the offered labels should pass, since it is the case the bare bean gets wrong today. Finally, calling validate twice on a sound node should add no label errors the second time.

@@ -2,8 +2,9 @@
  * Defines one search criterion whose value is a choice among labelled options, each option naming
  * a property of the target entity. The parser fills it in first: the property name, an optional
  * Gosu init expression, and Option children. validate then resolves the property name to a link
- * property whose type is assignable to SearchCriterionChoice, dry-runs the init expression, and
- * validates every option. At search time, initializeProperty creates and links the choice bean.
+ * property whose type is assignable to SearchCriterionChoice, validates every option, checks that
+ * the labels tell the options apart, and dry-runs the init expression against those labels. At
+ * search time, initializeProperty creates and links the choice bean.
  * addToRestriction later reads that bean back, maps its chosen label to an option's target
  * property, and lets the bean add the comparison.
  */
@@ -31,7 +32,9 @@
 import gw.pl.persistence.core.Key;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CriterionChoice extends ValidatedNode implements ParentNode, CriterionInterface
 {
@@ -47,10 +50,16 @@
    * order of the labels.
    */
   private List _options;
+  /**
+   * Raw map from label to Option, in option order. validateLabels fills it; an option whose label
+   * is blank or already taken is reported there and left out.
+   */
+  private Map _optionsByLabel;
 
   public CriterionChoice()
   {
     _options = new ArrayList();
+    _optionsByLabel = new LinkedHashMap();
   }
 
   public void addChild(Object obj)
@@ -82,14 +91,16 @@
 
   /**
    * Property validation must come first, since validateInit skips the dry run while _property is
-   * null. Problems are added to errors rather than thrown, and the node is marked validated even
-   * when errors were added.
+   * null. The options and their labels come next, since the dry run offers the labels to the init
+   * expression. Problems are added to errors rather than thrown, and the node is marked validated
+   * even when errors were added.
    */
   public void validate(IEntityType searchCriteriaType, IEntityType targetType, List errors)
   {
     validateProperty(searchCriteriaType, errors);
+    validateOptions(targetType, errors);
+    validateLabels(errors);
     validateInit(errors);
-    validateOptions(targetType, errors);
 
     setValidated();
   }
@@ -100,13 +111,7 @@
     // own bundle and then linked through that property.
     Bean criterion = createSearchCriterionChoice(searchCriteria.getBundle());
     searchCriteria.setFieldValue(_property, criterion);
-    ((SearchCriterionChoice) criterion).setOptions(getOptionLabels());
-    // Labels are set before init runs, so the init expression already sees the option list on the
-    // bean.
-    if (_init != null)
-    {
-      initializeSearchCriterionChoice(criterion);
-    }
+    prepareSearchCriterionChoice(criterion, getOptionLabels());
   }
 
   public boolean isSet(Bean searchCriteria)
@@ -180,12 +185,70 @@
       Bundle bundle = new EntityBundleImpl();
       try
       {
-        initializeSearchCriterionChoice(createSearchCriterionChoice(bundle));
+        Bean criterion = createSearchCriterionChoice(bundle);
+        String[] labels = (String[]) _optionsByLabel.keySet().toArray(new String[_optionsByLabel.size()]);
+        prepareSearchCriterionChoice(criterion, labels);
+        validatePreselection((SearchCriterionChoice) criterion, errors);
       }
       catch (InvalidExpressionException e)
       {
         errors.add("Error in initialization Gosu " + _init + ": " + e.getMessage());
       }
+    }
+  }
+
+  private void validatePreselection(SearchCriterionChoice criterion, List errors)
+  {
+    // The init expression may leave the choice open, but a label that it does choose has to be one
+    // that findChosenProperty can resolve.
+    String chosenOption = criterion.getChosenOption();
+    if (!isBlank(chosenOption) && !_optionsByLabel.containsKey(chosenOption))
+    {
+      errors.add("Initialization Gosu " + _init + " chooses " + chosenOption + ", which is not the label of any option of property " + _propertyName);
+    }
+  }
+
+  private void validateLabels(List errors)
+  {
+    // Start afresh, so that validating again does not take every label for a repeated one.
+    _optionsByLabel.clear();
+    int n = _options.size();
+    if (n == 0)
+    {
+      errors.add("Property " + _propertyName + " has no options to choose from");
+    }
+    for (int i = 0; i < n; i++)
+    {
+      Option option = (Option) _options.get(i);
+      String label = option.getLabel();
+      if (isBlank(label))
+      {
+        errors.add("Option " + (i + 1) + " of property " + _propertyName + " has no label");
+      }
+      else if (_optionsByLabel.containsKey(label))
+      {
+        errors.add("Option " + (i + 1) + " of property " + _propertyName + " repeats the label " + label);
+      }
+      else
+      {
+        _optionsByLabel.put(label, option);
+      }
+    }
+  }
+
+  private boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  private void prepareSearchCriterionChoice(Bean criterion, String[] labels)
+  {
+    // Shared by the dry run and the search. Labels are set before init runs, so the init
+    // expression already sees the option list on the bean.
+    ((SearchCriterionChoice) criterion).setOptions(labels);
+    if (_init != null)
+    {
+      initializeSearchCriterionChoice(criterion);
     }
   }
 
@@ -225,17 +288,9 @@
 
   private IEntityPropertyInfo findChosenProperty(String chosenOption)
   {
-    int n = _options.size();
-    // Labels are compared with case-sensitive equals; if labels repeat, the first matching option
-    // wins.
-    for (int i = 0; i < n; i++)
-    {
-      Option option = (Option) _options.get(i);
-      if (option.getLabel().equals(chosenOption))
-      {
-        return option.getTargetProperty();
-      }
-    }
-    return null;
+    // Labels are compared with case-sensitive equals; if labels repeat, validateLabels has kept the
+    // first option.
+    Option option = (Option) _optionsByLabel.get(chosenOption);
+    return option == null ? null : option.getTargetProperty();
   }
 }
